An account's RedZone season data is fixed once the account is built. The only way to give an existing account a refreshed season list is to build a whole new account. Code that copies the data out of the account, as the shared application data does, has no way to learn that it changed, so its copy goes stale.

A built account should accept new RedZone season data in place. One interested party should be able to be told when the data changes. It should also be easy to ask whether any RedZone data is present. Permission results must not change.

Right now the account gets its RedZone data in exactly one place. The private constructor copies `builder.mRedZoneCats` into `mRedZoneCats`, and after that the only access is the getter `getRedZoneCats`. Nothing on the account writes the field again. The builder's own setter returns void and only works before `build`. So when the RedZone season list is reloaded, the caller would have to assemble a fresh account with every other setting repeated just to swap one reference. I know the application data reads `getRedZoneCats()` once into its own `mRedZoneSeasons` field. Even a rebuilt account would leave that copy pointing at the old seasons unless something tells it to read again.

What I want is a setter on the account itself and a simple way to learn about the change. I also want a query for whether any data is there, so callers stop writing their own null checks against the getter.

I considered making the builder setter chainable. It would read nicer, but it does nothing for an account that already exists, and that is where the gap is. I also considered changing `checkMediaPermission` so that a RedZone check fails when no season data is present. That would change what the permission check decides, and it is a separate question. The check does not read `mRedZoneCats` at all, and I leave it exactly as it is.

For notification I choose a single listener slot, `OnRedZoneCatsChangedListener`, set through `setOnRedZoneCatsChangedListener`. Passing null removes it. The likely consumer is the one object holding a copy, the application data, so a list of listeners with add and remove would be more than the need calls for. The callback receives the account and the new seasons, so the receiver does not have to call back into the getter.

The account is Serializable and has a fixed `serialVersionUID`. A listener is usually a UI or application object and must not be dragged into the serialized form, so the field is `transient`. Transient fields are not part of the serial form. `mRedZoneCats` keeps its name and type, so saved accounts still read back, and the UID stays the same. After an account is restored its listener is null, and whoever wants callbacks has to register again. I state that in the method's comment. Adding `volatile` to `mRedZoneCats` does not change the serial form either.

Threading is a real concern. Account loading probably runs in a background callable while the UI reads the getter. I mark both `mRedZoneCats` and the listener field `volatile`, so a reader on another thread sees the latest reference. The setter reads the listener into a local before the null test, so a concurrent unregister cannot cause a null call. The compare-and-set in the setter is not atomic. If two threads replace the data at once, the last write wins and each caller may notify. That is acceptable for a value that is replaced wholesale. The callback runs on the thread that calls the setter, and the comment leaves it to the receiver to switch threads if it touches views.

Change detection uses reference identity. I know nothing about how `RedZoneSeasons` defines equality, and I will not rely on an `equals` I cannot vouch for. Setting the very same object again is a no-op and sends no callback. A different object sends one callback, even if its contents match. Setting null is allowed. It clears the data, `hasRedZoneCats` then returns false, and the listener receives null as the new value.

Two examples. Take an account built with seasons A and a listener registered. Under the present lines, the only option is to build a second account with seasons B, and the first account keeps returning A forever. Under the new lines, `setRedZoneCats(B)` makes `getRedZoneCats()` return B and `hasRedZoneCats()` return true. The listener is called once with that account and B. Calling `setRedZoneCats(B)` a second time changes nothing and calls nobody. For a Canadian non-VIP account with a season SKU, `checkMediaPermission(PERMISSION_TYPE_NETWORK, false)` gives ERROR_LOCATION before and after the swap, because the check never touches this data.

Besides the new methods and fields, a few comments need updating. The file header describes the class as adding RedZone season data. It should now say that the data can be replaced on a built account and watched through one listener. The builder setter's comment says it must be called before build. It should now point to the account's own setter for later replacement. The builder's setter keeps its void signature, so the existing builder calls still compile as they do today. The rest of the builder and every permission path stay as they are.

A test should pin several things. The getter returns the replaced value. The listener fires exactly once per different reference, with the account and the new value. It does not fire when the same reference is set again. Null clears the data and is reported. Replacing the data with no listener registered works quietly. An account that goes through serialization keeps its seasons but comes back with no listener. The existing Canadian and German permission assertions should pass unchanged after the data is swapped. Wiring the application data to refresh its copy is the natural next step, but it belongs in that class, not here.

@@ -1,6 +1,7 @@
 /*
- * Concrete account that adds RedZone season data and checks network and RedZone access, which
- * depends on no specific game. The check follows the base order of location, GR block and live
+ * Concrete account that adds RedZone season data, which can be replaced on a built account and
+ * watched through a single listener, and checks network and RedZone access, which depends on no
+ * specific game. The check follows the base order of location, GR block and live
  * support, then reads the subscription code. Country CA and VIP status then decide whether a
  * granted code becomes a location error.
  */
@@ -10,7 +11,16 @@
 
 public class NFLAccount extends BaseAccount {
     private static final long serialVersionUID = -8531320037325880530L;
-    private RedZoneSeasons mRedZoneCats;
+    private volatile RedZoneSeasons mRedZoneCats;
+    private transient volatile OnRedZoneCatsChangedListener mRedZoneCatsListener;
+
+    /**
+     * Receives the new RedZone season data after it is replaced on an account that is already
+     * built. It is called on the thread that replaces the data.
+     */
+    public interface OnRedZoneCatsChangedListener {
+        void onRedZoneCatsChanged(NFLAccount account, RedZoneSeasons redZoneCats);
+    }
 
     private NFLAccount(Builder builder) {
         super(builder);
@@ -19,6 +29,35 @@
 
     public RedZoneSeasons getRedZoneCats() {
         return mRedZoneCats;
+    }
+
+    public boolean hasRedZoneCats() {
+        return mRedZoneCats != null;
+    }
+
+    /**
+     * Replaces the RedZone season data without rebuilding the account, for example after the
+     * season list is refreshed. Null clears it. The registered listener, if any, is told only
+     * when a different object is set. Permission checks do not read this data.
+     */
+    public void setRedZoneCats(RedZoneSeasons redZoneCats) {
+        if (mRedZoneCats == redZoneCats) {
+            return;
+        }
+        mRedZoneCats = redZoneCats;
+        OnRedZoneCatsChangedListener listener = mRedZoneCatsListener;
+        if (listener != null) {
+            listener.onRedZoneCatsChanged(this, redZoneCats);
+        }
+    }
+
+    /**
+     * Registers the one listener told about replaced RedZone data, or removes it when null. The
+     * listener is not serialized with the account and must be registered again after the account
+     * is restored.
+     */
+    public void setOnRedZoneCatsChangedListener(OnRedZoneCatsChangedListener listener) {
+        mRedZoneCatsListener = listener;
     }
 
     /**
@@ -93,7 +132,8 @@
 
         /**
          * Returns nothing, unlike the inherited setters, so it cannot be chained and must be
-         * called as its own statement before build.
+         * called as its own statement before build. To replace the data on an account that is
+         * already built, use the account's own setter instead.
          */
         public void setRedZoneCats(RedZoneSeasons redZoneCats) {
             this.mRedZoneCats = redZoneCats;
